The isSystem flag of an initiator is only read correctly when the payload carries it as a JSON boolean or as the string "true". If the server sends a number such as 1, Gson rejects it. Because Member's map of initiators is read in one pass, that one field makes the whole member fail to load. A quoted "1" is read as false without any error.

The flag should be read the same way however it arrives: boolean, number or string, with non-zero numbers meaning true. It must still be written back as a plain boolean, so saved and outgoing JSON stay as they are.

Initiator is a small value record. Gson fills it from three keys: isSystem, user_id and member_id. The isSystem field is a primitive boolean and carries only a SerializedName annotation, so Gson reads it with its built-in boolean handling. That handling accepts a JSON boolean and also accepts a string, which it passes through Boolean.parseBoolean. A JSON number falls through and Gson raises a syntax error.

The flag evidently does not always arrive as a real boolean. The incoming events parser reads the same isSystem value through a string path and compares it with "true", so the payload already carries it as text in at least one place. A backend that sends text for this flag can just as easily send 1 and 0. The parcel format in this class stores the flag that way too, as a byte where non-zero means true.

Under the present lines, {"isSystem":1,"user_id":"u1"} does not produce an Initiator at all. Gson throws while reading the field. MemberDeserializer reads the whole initiator map in one getObject call, so the error probably takes the whole member down with it. The quoted form {"isSystem":"1"} is worse because it is quiet: parseBoolean("1") is false, so a system action is recorded as a user action. Nobody is told, and equality with an Initiator built elsewhere with the flag set to true fails.

I want a single reader for this one field that accepts every shape the flag can plausibly take.
- A BOOLEAN token is read as before.
- A NUMBER token counts as true when it is non-zero, which matches the parcel byte rule.
- A STRING token is true when Boolean.parseBoolean says so. That keeps "true" in any letter case behaving exactly as today. Otherwise the text is tried as a number, and anything that does not parse stays false. So "false", "yes" and "" give the same result as now.
- NULL still leaves false.
- Any other token, such as an object or an array, still fails with a JsonSyntaxException, as it does today.

The tool for this is a field-level JsonAdapter annotation on isSystem, pointing at a TypeAdapter nested in the class. I prefer that to a custom deserializer for the whole Initiator. A whole-object deserializer would have to copy the user_id and member_id mapping and would drift from the SerializedName annotations. A field adapter changes only the part that is broken. I also rule out changing the field to Boolean or String. The public constructor and getIsSystem() return a primitive boolean, and both constructor calls in the program pass a boolean expression, so the field type has to stay.

Writing must not change. The adapter's write method emits the plain boolean value, or a JSON null if it is ever handed null. That is the same output Gson gives for the field today, so cached JSON and anything sent back to a server keeps its form. Nothing else depends on this adapter:
- The parcel layout stays one byte followed by two strings.
- Java serialization is unaffected because the adapter is not a field.
- equals and hashCode see the same boolean they always did.

Edge cases for the numeric test: for a NUMBER token I use nextDouble, so 1, 1.0 and 2 all count as true and 0 and 0.0 count as false. NaN can only appear in lenient mode. I treat it as false through a shared non-zero check, because "not a number" should not switch the flag on. The same check applies to numeric text, so "0.0" is false and " 1" is true, since Double.parseDouble trims whitespace. The adapter has no state, and Gson builds it by reflection, so a plain package-private nested class with the implicit constructor is enough.

The changes are:
- Imports for the Gson pieces: JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken and JsonWriter.
- An import for java.io.IOException.
- The annotation on the field.
- The adapter class at the end of the file.
- The class header comment, which should now say which forms of the flag are accepted and that it is always written as a boolean.

The existing comment in the Parcel constructor is still accurate and stays.

Two worked examples. For {"isSystem":1,"user_id":"u1","member_id":"m1"}, the present code fails to parse. With the adapter it produces an Initiator with isSystem true, userId u1 and memberId m1. Its hashCode then equals that of new Initiator(true, "u1", "m1"). For {"isSystem":"1"}, the present code gives isSystem false. The new code gives true, and with both ids absent the hash becomes the 1212782 mentioned in the hashCode comment.

A test should cover the following.
- Round trips for true, false, 1, 0, "true", "TRUE", "1", "0", "false" and "yes". The expected results are true, false, true, false, true, true, true, false, false, false.
- An explicit null and a missing key both leave false.
- An object value still raises JsonSyntaxException.
- Serializing an Initiator still writes "isSystem":true as a bare boolean, not a number or a string.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of who started a member action: a system flag plus optional user and member
  * ids. Gson reads it from the isSystem, user_id and member_id keys, and it is passed around as
- * Serializable or Parcelable. Member keeps these records in a map keyed by string. The parcel
+ * Serializable or Parcelable. The isSystem flag is accepted as a JSON boolean, a number (non-zero
+ * means true) or a string ("true" in any case, or numeric text), and is always written back as a
+ * plain boolean. Member keeps these records in a map keyed by string. The parcel
  * layout is one byte for the flag followed by the two strings, and the protected constructor reads
  * them back in that order.
  */
@@ -10,9 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obrenor.utils.logger.Log;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -32,6 +41,7 @@
     };
 
     @SerializedName("isSystem")
+    @JsonAdapter(SystemFlagAdapter.class)
     private final boolean isSystem;
 
     @SerializedName("user_id")
@@ -114,4 +124,53 @@
         dest.writeString(memberId);
     }
 
+    /**
+     * Reads the isSystem flag whether the payload carries it as a boolean, a number or a string,
+     * so a numeric flag no longer fails and a quoted numeric flag no longer reads as false. A
+     * non-zero number means true, as with the parcel byte. Writing keeps the plain boolean form.
+     */
+    static final class SystemFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return isNonZero(in.nextDouble());
+                case STRING:
+                    return parseFlag(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    throw new JsonSyntaxException("Expected a boolean flag for isSystem but was " + token);
+            }
+        }
+
+        private static boolean parseFlag(String value) {
+            if (Boolean.parseBoolean(value)) {
+                return true;
+            }
+            try {
+                return isNonZero(Double.parseDouble(value));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isNonZero(double number) {
+            return !Double.isNaN(number) && number != 0;
+        }
+    }
+
 }
